The wake lock in this node is handled through raw PowerManager calls scattered across its lifecycle. attach builds and configures the lock inline between the receiver registration and the superclass call. setState spells out an acquire/release branch on a boxed Boolean. detach releases the lock directly. Because no step has a name, it is hard to see that the node only creates, holds and drops one lock, or where its flags and reference counting are decided. Each step should read as a single plain statement, with unchanged behaviour, tag, flags and null handling.

Today the node's lock logic is spread over three methods, and each one speaks in PowerManager terms rather than in terms of what the node means. attach registers the screen-off receiver and then looks up the PowerManager service. It creates a lock with SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, tagged with getUri().toString(), and turns reference counting off before calling super.attach. setState branches with if (state) on a Boolean, calling acquire for true and release for false, and then records the value with setValue. detach calls super.detach, unregisters the receiver, and calls wakeLock.release() on its own.

The awkwardness is not a bug. The intent of "make the lock match this state" is written out inline as an if/else. "Release it because we are leaving" is a third bare PowerManager call that does the same thing as the false branch. The lock's construction sits in the middle of attach, where its two flags and the non-counted setting mix with receiver registration and the superclass call. A reader checking whether setState and detach agree on how the lock is dropped has to compare raw calls in two places.

I want two small helpers, each doing one thing. A static createLock takes a Context and a tag and returns a lock that is already configured: same flags, reference counting off. attach then says in one line that it creates the lock with the node's URI as tag. An instance holdLock takes a primitive boolean and brings the lock in line with it, acquiring for true and releasing for false. setState becomes holdLock(state) followed by setValue(state), and detach uses holdLock(false) in place of the bare release. The explanation of non-counted locks, that repeated true states do not stack because a single release drops the lock, moves next to the setReferenceCounted call in createLock. That is where it belongs now.

I make createLock static with explicit parameters, instead of an instance method reading context and getUri itself. That keeps it free of hidden dependencies on attach order: everything it needs is in its argument list. holdLock has to be an instance method because it works on the wakeLock field. I considered letting setState keep its own if/else and only naming the detach release. But then there would still be two spellings of "drop the lock", and the point is to have exactly one.

The boxed-to-primitive step needs care. setState takes a Boolean because of the BooleanTransceiver contract, and the receiver calls it with Boolean.valueOf(false). Passing state to holdLock(boolean) unboxes it at the call, just as if (state) unboxes it today. A null state still throws NullPointerException before setValue is reached, so nothing is recorded in that case, exactly as now. I update the comment in setState to say the unboxing happens when the argument goes to holdLock, so it stays true.

Ordering in attach stays the same. The receiver is registered first, then the lock is created and assigned, then super.attach runs. The comment saying that wakeLock is set before the superclass attach runs is still accurate, so I keep it and move it directly above the assignment it describes. createValue still reads wakeLock.isHeld(), and its warning that it must not run before attach is unaffected. In detach, super.detach and unregisterReceiver still come first and the release comes last. The comment about not holding the screen bright after detach stays beside holdLock(false).

Two examples. Under the present lines, setState(Boolean.TRUE) evaluates if (state) as true, calls wakeLock.acquire(), then setValue(true). A later setState(Boolean.FALSE) takes the else branch, calls wakeLock.release(), then setValue(false). Under the new lines, setState(Boolean.TRUE) calls holdLock(true), which calls acquire, then setValue(true). setState(Boolean.FALSE) calls holdLock(false), which calls release, then setValue(false). Calling setState(true) twice and then setState(false) once leaves the lock unheld in both versions, because createLock still turns reference counting off. setState(null) throws before any lock call and before setValue in both versions.

Nothing outside the node needs to change. The public constructor, attach, detach, setState, createValue and the descriptor keep their signatures. Callers construct the node with no arguments, and the screen-off receiver still calls setState(false), so both keep working. No imports change, because PowerManager, Context and the other types are already imported. The wake lock tag is still getUri().toString(), so anything that shows or inspects the tag sees the same string.

A test should pin down behaviour, not structure. After attach, createValue reports false. setState(true) makes it report true. Two true states followed by one false state leave it reporting false, which shows the lock is still not reference counted. detach leaves the lock unheld. setState(null) should still throw NullPointerException and leave the previously recorded value in place. An existing actuator test already adds this node to a host and can probably be extended with these checks, though its setup still has to be checked for whether it allows inspecting the lock.

@@ -22,6 +22,27 @@
   }
 
   private PowerManager.WakeLock wakeLock;
+
+  // Creates the lock this node toggles: it keeps the screen bright and wakes the device when it is
+  // taken. Without reference counting, a single release drops the lock however many times acquire
+  // ran, so repeated true states do not stack.
+  private static PowerManager.WakeLock createLock(Context context, String tag) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    PowerManager.WakeLock lock = powerManager.newWakeLock(
+        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
+    lock.setReferenceCounted(false);
+    return lock;
+  }
+
+  // Brings the lock in line with the wanted state: acquired for true, released for false.
+  private void holdLock(boolean hold) {
+    if (hold) {
+      wakeLock.acquire();
+    }
+    else {
+      wakeLock.release();
+    }
+  }
 
   @Override
   protected final Object createValue() {
@@ -51,17 +72,12 @@
 
   @Override
   public final void attach(Handler handler) {
-    // The lock is created before super.attach, so wakeLock is already set when the superclass
-    // attach runs.
     IntentFilter screenIntents = new IntentFilter(Intent.ACTION_SCREEN_OFF);
     context.registerReceiver(screenReceiver, screenIntents);
 
-    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, 
-        getUri().toString());
-    // Without reference counting, a single release drops the lock however many times acquire ran,
-    // so repeated true states do not stack.
-    wakeLock.setReferenceCounted(false);
+    // The lock is created before super.attach, so wakeLock is already set when the superclass
+    // attach runs.
+    wakeLock = createLock(context, getUri().toString());
     super.attach(handler);
   }
 
@@ -70,18 +86,14 @@
     super.detach();
     context.unregisterReceiver(screenReceiver);
     // Released on detach, so the screen is not held bright after the node is detached.
-    wakeLock.release();
+    holdLock(false);
   }
 
   @Override
   public final void setState(Boolean state) {
-    // A null state throws NullPointerException when it is unboxed here.
-    if (state) {
-      wakeLock.acquire();
-    }
-    else {
-      wakeLock.release();
-    }
+    // A null state throws NullPointerException when it is unboxed for holdLock, before the value
+    // is recorded.
+    holdLock(state);
     setValue(state);
   }
 }
